The timeDiff stored for recorded readings is measured from the last reading that went into the table, not from the previous recorded reading. Its saved value is therefore wrong in two cases. The first reading of a recording can carry a gap that started before recording began. A "0.L" reading skipped by the table in analysis mode stretches the next gap. Each recording should carry its own consistent intervals, starting like the table does.

Today both item builders compute timeDiff from one shared field, lastReceivedTime. Only addRecordItem updates it, and the field's comment says so. addTraceRecordItem reads it for the same packet but never writes it. As a result, a trace item's gap is really the time since the last table item. The two lists are not filled in lockstep, so that is not the same as the time since the last trace item.

They drift apart in two ways. First, when analysis mode is on, the runnable returns on a "0.L" reading before it calls addRecordItem, but the trace item for that reading has already been added. Take recording plus analysis with packets at 1000 (1.2), 1500 (0.L) and 2000 (1.3), where the previous table item came at 500. The trace gets gaps of 500, 500 and 1000, because the 0.L packet never moved the shared clock. Second, the first trace item of a recording measures from whatever table item came last. If the stop button was on for a minute before recording started, that first timeDiff is about 60000. These values go into the database and the Excel sheet through saveToDB, so the export shows intervals that never happened between recorded rows.

I want the trace to keep its own clock instead. The table's clock must stay as it is, so the table's timeDiff values do not change. One option is to update lastReceivedTime from addTraceRecordItem as well, but that corrupts the table. The next table item would then measure from the trace item written milliseconds earlier for the same packet. A separate field is the clean fix. For the first trace item I will follow the table's convention and use 200. The test for "first" is whether traceRecordItemsList is empty. That list is cleared on every path that ends a recording: the empty-recordList branch, the save failure and the successful save. So it is empty exactly at the start of each recording, and I need no extra reset in onClick. Under the new lines, the example above gives gaps of 200, 500 and 500.

Edge cases: the trace checks stay identical, so readings rejected for an empty number or unit still add nothing and do not advance the trace clock. The next accepted item then spans the skipped packet, which matches the table's handling of the same case. The index logic is unchanged. The comment on lastReceivedTime claims both methods compute timeDiff from it, which stops being true, so I will mend it. The addTraceRecordItem doc comment also needs rewriting, because it describes the old shared-clock behaviour.

A test should record three readings including a "0.L" with analysis on. It should check that the saved gaps are 200 followed by the real inter-packet intervals. It should also check that the table items' timeDiff values are unchanged from before.

@@ -192,7 +192,8 @@
 	private ArrayList<MeterRecordItem> traceRecordItemsList = new ArrayList<MeterRecordItem>();
 
 	/**
-	 * Updated only by addRecordItem; both add methods compute timeDiff from it.
+	 * Updated only by addRecordItem and used only for the table's timeDiff; the recording trace
+	 * keeps its own clock.
 	 */
 	private long lastReceivedTime = 0;
 
@@ -1320,9 +1321,14 @@
 	}
 
 	/**
-	 * Uses the same checks as addRecordItem, but does not update lastReceivedTime. Because it runs
-	 * before addRecordItem for the same packet, its timeDiff is the gap since the previous
-	 * packet's table item.
+	 * Receive time of the last trace item; only read while traceRecordItemsList is not empty.
+	 */
+	private long lastTraceReceivedTime = 0;
+
+	/**
+	 * Uses the same checks as addRecordItem, but keeps its own clock and leaves lastReceivedTime
+	 * alone. The first item of a recording gets timeDiff 200, each later one the ms since the
+	 * previous trace item, so readings the table skips do not stretch the gap.
 	 */
 	private void addTraceRecordItem(String number, String unit, byte[] data) {
 		if (TextUtils.isEmpty(number)) {
@@ -1343,7 +1349,8 @@
 
 		long receivedTime = System.currentTimeMillis();
 		int newIndex = traceRecordItemsList.size() + 1;
-		long timeDiff = lastReceivedTime == 0 ? 200 : (receivedTime - lastReceivedTime);
+		long timeDiff = traceRecordItemsList.isEmpty() ? 200 : (receivedTime - lastTraceReceivedTime);
+		lastTraceReceivedTime = receivedTime;
 		MeterRecordItem item = new MeterRecordItem();
 		item.receivedTime = receivedTime;
 		item.index = newIndex;
